The first-level category column treats its selected index inconsistently. The rows compare it with their adapter position, so once a header view is added to the list the highlight lands one row off from the category the user picked. Every selection change also rebinds the whole column instead of just the two rows whose look changes. When the list is replaced by a shorter one, the stored index can point past the end and nothing is highlighted. The selection should be a plain index into the category data, and it should be possible to read the selected category directly.

Today the adapter keeps `selectedPosition`, starting at 0. In `convert` it compares that value with `helper.getAdapterPosition()`. The adapter position counts any header views the quick adapter has, but the index a caller naturally has is an index into the data. The activity calls `setSelectedPosition(0)` meaning "the first category", and click callbacks from this adapter family probably report data indexes as well. With no headers the two numbers agree. With one header they differ by one, and the wrong row lights up.

Take one header and `selectedPosition` at 0. The first category sits at adapter position 1, so the check is 1 == 0 and fails. Headers are not bound through `convert`, so no row is highlighted at all. If the caller then selects data index 2, the row at adapter position 2 is highlighted, and that row is data index 1, one above the intended one. With my change the row computes `helper.getAdapterPosition() - getHeaderLayoutCount()` before comparing. Data index 0 gives 1 − 1 = 0 and is highlighted. Selecting 2 highlights the third category.

The second issue is the refresh. `setSelectedPosition` calls `notifyDataSetChanged()`, and the comment justifies this by saying both the old and the new rows must be rebound. That is true, but it does not need a full refresh. Every rebind also posts a fresh runnable to each title to resize the side marker, so moving the selection from 3 to 5 in a column of twelve rebinds twelve rows and posts twelve runnables. Only rows 3 and 5 change their look. I remember the previous index, store the new one, and call `notifyItemChanged` for the old row and then the new row. Both are translated to adapter positions by adding `getHeaderLayoutCount()`, so the header offset is handled in one place. A small private helper does the translation and skips indexes outside the data. That covers the start, when the activity calls `setSelectedPosition(0)` on an empty list: there is nothing to rebind, so nothing is notified. If the same index is selected again, that one row is still rebound once, so calling the setter never does less than refresh the selected row.

I considered keeping `notifyDataSetChanged()` and only fixing the comparison. That leaves the wasteful rebinds in place, and the current comment already states the real constraint (two rows), so targeted notifications are the direct answer. I also considered storing the adapter position instead of the data index. That would push header arithmetic onto every caller and break the meaning of `getSelectedPosition()`, which callers probably treat as a data index. Keeping the data index as the stored value leaves both public methods compatible.

The third gap is replacing the list. When `setNewData` installs a shorter list, the old `selectedPosition` can sit at or past the new size and no row matches, so the column shows no selection. I override `setNewData` to reset the index to 0 when the new list is null or too short, then hand off to the library. The library does its own full refresh there, so the reset is picked up by the next binds. An index that is still in range is left alone, so reloading the same categories keeps the user's choice. This is a visible difference: a shrunken list now highlights its first row instead of none. That matches the documented starting behaviour, where the first row is highlighted before any choice is made.

Callers currently have to fetch the selected bean themselves from `getData()` using the index. A getter that returns the selected `MallClassStairBean`, or null when the index is outside the data, removes that repetition. It is marked `@Nullable` from the support annotations, which come along with the support library already in use, so that needs one import.

Two comments become false and must be corrected. The header comment says each bind compares the adapter position and that the setter rebinds every row. The field comment should state that the value is a data index. The comment in `setSelectedPosition` is rewritten to describe the two-row refresh.

Edge cases: a negative index still highlights nothing, as before, and refreshes only the previously selected row instead of the old full rebind. `getAdapterPosition()` was already relied on inside `convert`, and subtracting the header count keeps that value valid. Under the default item animator, `notifyItemChanged` may bind a separate holder for the change animation. That holder goes through the same `convert`, so its colours and marker are right.

A test should cover these: with one header and selection 0, the first data row is white and shows the marker while the header is untouched; moving from 3 to 5 notifies exactly adapter positions 3 and 5 without headers, or 4 and 6 with one header; selecting on an empty list notifies nothing; `setNewData` with a list shorter than the current index resets it to 0, while a list long enough keeps it; the selected-item getter returns the matching bean or null when out of range.

@@ -1,12 +1,14 @@
 /*
  * Renders the first-level category column with one row highlighted. The selected index is kept in
- * selectedPosition. Each bind compares the row's adapter position with it: a match gets a white
+ * selectedPosition as an index into the data list, so header views do not shift it. Each bind
+ * converts the row's adapter position to a data index and compares it: a match gets a white
  * background and a side marker, and every other row gets a grey background and a bottom divider.
- * setSelectedPosition stores the new index and rebinds every row.
+ * setSelectedPosition stores the new index and rebinds only the previously and newly selected rows.
  */
 package com.cyrivio.myhome.mall.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,7 @@
     }
 
     /**
+     * Index into the data list, not the adapter position, so header views do not shift it.
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
@@ -57,8 +60,9 @@
             }
         });
 
-        int position = helper.getAdapterPosition();
-        if (position == selectedPosition) {
+        // The adapter position counts header views; subtract them to compare against the data index.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == selectedPosition) {
             helper.itemView.setBackgroundColor(Color.WHITE);
             title.setTextColor(ContextCompat.getColor(mContext, R.color.home_item_title));
             helper.setVisible(R.id.bottomCategoryView,false);
@@ -72,12 +76,48 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        // A full refresh is used because both the old and the new selected rows must be rebound.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change their look, so only those two are rebound.
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the selected category, or null when the selected index lies outside the data.
+     */
+    @Nullable
+    public MallClassStairBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Falls back to the first row when the new list no longer reaches the selected index.
+     */
+    @Override
+    public void setNewData(List<MallClassStairBean> data) {
+        if (data == null || selectedPosition >= data.size()) {
+            selectedPosition = 0;
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Rebinds the row of the given data index, offset by the header views; indexes outside the
+     * data are ignored.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
 }
